Looking up MAC addresses does far more work than the command output calls for. Every lookup rebuilds the same regular expression. The search rescans each line that holds no address from every character in it, so its cost grows with the square of the line length, and the text after an address is consumed one character at a time. On hosts with many interfaces or long lines this is wasted CPU. Make the search cost roughly proportional to the size of the output. The addresses returned, their order and their format must stay exactly the same on every platform.

All the regex-based MAC lookups go through runCommandMatches, which takes the regex as a String and calls Pattern.compile on it each time. The call sites pass only three distinct expressions, and they spell them out as literals even though MAC_DASH_COLON_PATTERN, MAC_DOT_PATTERN and MAC_COLON_PATTERN already hold the same text as private constants. Compiling once is the easy part. The matching itself is the larger waste, because of how the expressions begin and end.

Each expression begins with an unanchored ".*". On a line without an address, find tries the first character, lets ".*" run to the end of the line, backs off one character at a time testing for an address at each stop, and fails. It then repeats all of that from the second character, and so on. Those later tries are pointless: if ".*" from the start of the line finds no address anywhere in it, starting further right cannot find one either.

For a line of 80 characters with no address, the present lines test for an address 81 times from the first position, 80 from the next, down to 1 at the line terminator, which is 3321 tests. With "^" in front and Pattern.MULTILINE set, only the start of the line gets past the anchor, so there are 81 tests, and every other position costs one cheap anchor check.

The anchor is safe because of where matches end. The tail of the expression only stops where "." fails, which means at a line terminator or at the end of the output. The next search therefore begins at such a point, and the next address, if there is one, sits on a line whose start is still ahead. The start of a match may differ in principle, but the code reads only group 1 and m.end(), so nothing depends on it.

I keep the greedy ".*" rather than searching for the bare address. Greediness decides which address is taken from a line. For "00:11:22:33:44:55:66:77" the present expression captures the last six pairs, so the result is "223344556677". A bare search would capture the first six and return "001122334455". Keeping ".*" behind the anchor still gives "223344556677".

The tail "(?:.|\b|\s)*" needs more care. It looks as if it runs to the end of the output, but it does not. While "." matches, it takes a character. At a line terminator "." fails and "\b" is tried: if the line ended in a word character, that matches with zero length and the repetition ends. Otherwise "\s" takes the newline and the tail carries on into the next line. Java's engine handles a repeated alternation like this by recursing for each character, so a long tail also costs stack depth.

"(?:.++|\B\s)*+" states the same rule directly: take the rest of the line at once, then cross the terminator only where there is no word boundary. Nothing follows the tail, so giving characters back can never help, and the possessive forms lose nothing. Take "HWaddr 00:1A:2B:3C:4D:5E", two spaces, a newline, then "inet addr:10.0.0.5" and a newline. Both tails cross the first newline, because a space precedes it, and stop just before the second, because "5" does. Both yield "001A2B3C4D5E" and the same m.end(), but the new tail gets there in three steps.

Dropping the tail altogether would be simpler, and I considered it, but it changes results. If a line with an address ends in a space and the very next line also carries an address, the present tail swallows the second one and the list holds only the first. Without a tail both would appear. LicenseManagerImpl adds everything from getMacAddresses to its expected ids, and SystemUtil uses getFirstMacAddress as a uuid, so the contents of that list have to stay as they are.

For the same reason I leave the separator handling alone. The AIX branch passes "." to replaceAll, where it is a regex that matches any character, so the captured text is stripped to an empty string. That looks like a mistake, but correcting it changes what callers get and deserves its own decision. The three constants become compiled Pattern objects, which are immutable and safe to share between threads; each call still makes its own Matcher. One small helper wraps the address expression with the shared start and tail, so the three cannot drift apart. The inner capturing group in the colon form stays, since group 1 is still the whole address.

Tests should compare the old and new expressions on the same text, checking both group 1 and the end position. Useful inputs are a long line without an address, the eight-pair line, an address line ending in a word character, one ending in spaces, two adjacent address lines with and without a trailing space, "\r\n" endings, and output that stops right after an address. One very long line after an address should also complete without exhausting the stack. I claim no figure for the overall gain: starting the external command probably still dominates a single lookup on short output.

@@ -50,9 +50,14 @@
    private static final String DOT = ".";
    private static final String HEX_PAIR_PATTERN = "\\p{XDigit}{2}";
    private static final String HEX_BYTE_PATTERN = "\\p{XDigit}{1,2}";
-   private static final String MAC_DASH_COLON_PATTERN = ".*((?:\\p{XDigit}{2}(?::|-)){5}\\p{XDigit}{2})(?:.|\\b|\\s)*";
-   private static final String MAC_DOT_PATTERN = ".*((?:\\p{XDigit}{1,2}.){5}\\p{XDigit}{1,2})(?:.|\\b|\\s)*";
-   private static final String MAC_COLON_PATTERN = ".*((\\p{XDigit}{1,2}:){5}\\p{XDigit}{1,2})(?:.|\\b|\\s)*";
+   // Compiled once and shared by all lookups. Group 1 is the whole address; see compileMacPattern
+   // for what surrounds it.
+   private static final Pattern MAC_DASH_COLON_PATTERN =
+           compileMacPattern("(?:\\p{XDigit}{2}(?::|-)){5}\\p{XDigit}{2}");
+   private static final Pattern MAC_DOT_PATTERN =
+           compileMacPattern("(?:\\p{XDigit}{1,2}.){5}\\p{XDigit}{1,2}");
+   private static final Pattern MAC_COLON_PATTERN =
+           compileMacPattern("(\\p{XDigit}{1,2}:){5}\\p{XDigit}{1,2}");
    public static final int DNS_TIMEOUT_SECONDS = 10;
 
    private NetworkUtils() {
@@ -66,7 +71,7 @@
       String mac = null;
       if (SystemUtil.isLinux()) {
          List<String> matches = runCommandMatches(new String[]{"/sbin/ifconfig", interfaceName},
-                 ".*((?:\\p{XDigit}{2}(?::|-)){5}\\p{XDigit}{2})(?:.|\\b|\\s)*", ":");
+                 MAC_DASH_COLON_PATTERN, ":");
          if (matches.size() > 0) {
             mac = formatMacAddress(matches.get(0));
          }
@@ -272,22 +277,17 @@
    public static final List<String> getMacAddresses() throws IOException {
       List<String> macs;
       if (SystemUtil.isLinux()) {
-         macs = runCommandMatches(new String[]{"/sbin/ifconfig", "-a"},
-                 ".*((?:\\p{XDigit}{2}(?::|-)){5}\\p{XDigit}{2})(?:.|\\b|\\s)*", ":");
+         macs = runCommandMatches(new String[]{"/sbin/ifconfig", "-a"}, MAC_DASH_COLON_PATTERN, ":");
       } else if (SystemUtil.isMacOs()) {
-         macs = runCommandMatches(new String[]{"/sbin/ifconfig"},
-                 ".*((?:\\p{XDigit}{2}(?::|-)){5}\\p{XDigit}{2})(?:.|\\b|\\s)*", ":");
+         macs = runCommandMatches(new String[]{"/sbin/ifconfig"}, MAC_DASH_COLON_PATTERN, ":");
       } else if (SystemUtil.isWindows()) {
-         macs = runCommandMatches(new String[]{"ipconfig", "/all"},
-                 ".*((?:\\p{XDigit}{2}(?::|-)){5}\\p{XDigit}{2})(?:.|\\b|\\s)*", "-");
+         macs = runCommandMatches(new String[]{"ipconfig", "/all"}, MAC_DASH_COLON_PATTERN, "-");
       } else if (SystemUtil.isAix()) {
-         macs = runCommandMatches(new String[]{"/bin/netstat", "-i"},
-                 ".*((?:\\p{XDigit}{1,2}.){5}\\p{XDigit}{1,2})(?:.|\\b|\\s)*", ".");
+         macs = runCommandMatches(new String[]{"/bin/netstat", "-i"}, MAC_DOT_PATTERN, ".");
       } else if (SystemUtil.isSunOs()) {
          // SunOS looks up its own node name with arp to find its address.
          String hostname = ProcessExecutor.runForOutput(new String[]{"uname", "-n"}).trim();
-         macs = runCommandMatches(new String[]{"/usr/sbin/arp", hostname},
-                 ".*((\\p{XDigit}{1,2}:){5}\\p{XDigit}{1,2})(?:.|\\b|\\s)*", ":");
+         macs = runCommandMatches(new String[]{"/usr/sbin/arp", hostname}, MAC_COLON_PATTERN, ":");
       } else {
          if (!SystemUtil.isHpUx()) {
             throw new IllegalArgumentException("Unsupported platform");
@@ -299,11 +299,21 @@
       return macs;
    }
 
+   /**
+    * Wraps an address regex so that each line of the output is tried only once, from its start.
+    * The greedy prefix picks the last address on a line.
+    */
+   private static Pattern compileMacPattern(String macRegex) {
+      // The tail takes the rest of the line in one step. It runs on into the next line only when
+      // the line does not end in a word character, so an address there is skipped. The possessive
+      // quantifiers are safe because nothing follows the tail.
+      return Pattern.compile("^.*(" + macRegex + ")(?:.++|\\B\\s)*+", Pattern.MULTILINE);
+   }
+
    /** Runs the command and collects the first group of every match, with the separators removed. */
-   private static final List<String> runCommandMatches(String[] command, String regex, String separatorRegex) throws IOException {
+   private static final List<String> runCommandMatches(String[] command, Pattern pattern, String separatorRegex) throws IOException {
       String output = ProcessExecutor.runForOutput(command);
-      Pattern p = Pattern.compile(regex);
-      Matcher m = p.matcher(output);
+      Matcher m = pattern.matcher(output);
       List<String> results = new ArrayList<String>();
 
       // Each search starts where the previous match ended, so matches never overlap. The loop
